The search field treats the two UTF-16 halves of an emoji or other supplementary character as separate characters. Left and right arrows stop between them, backspace and delete remove only one, and a long value set from code can be cut through the middle, leaving broken text that goes on as the query. Such a character should behave as one unit for arrow keys, deletion, scrolling and clicks. A value too long for the field should lose the whole character rather than keep half, even if that stores one unit less than the maximum. Ordinary text must behave as before.

The field keeps its positions as indexes into a Java string, so every position counts UTF-16 units. Most characters take one unit, but emoji and other supplementary characters take two, a high surrogate followed by a low one. The stepping code ignores that. Left computes `Math.max(0, cursor - 1)`, right computes `Math.min(text.length(), cursor + 1)`, backspace widens the selection to `cursor - 1` and delete widens it to `cursor + 1`. Each of those can land between the two halves of a pair.

A concrete case is the text "a\uD83D\uDE00b", four units long, with the cursor at 3, just after the emoji. Backspace sets the anchor to 2, so the span that `insert("")` deletes is only the low half, and what remains is "a\uD83Db". That is a malformed string, and it is what the callback receives as the new query. A second backspace is then needed to get rid of the leftover. With the step taken by code point, the anchor goes to 1, the span is [1,3), and the result is "ab" after one key press.

The arrows do less visible damage at first, but they set up the same failure. From 3, left gives 2 today, and anything typed there probably ends up between the halves, which turns one valid character into two broken ones. After the change left gives 1, and right from 1 gives 3. With shift held, the anchor stays where it is and only the cursor moves, so the selection grows by a whole character too, and copying it no longer picks up half of one.

There is a second way in that involves no key at all. `setText` cuts an overlong value with `clean.substring(0, MAX_LENGTH)`, and the cap is 256. Given 255 letters followed by an emoji, the value is 257 units long, and the cut keeps the letters plus the high half. The item panel calls `setText` both with a remembered search and with text it sets itself, so this is a real entry point, if a rare one. The right answer is to cut at 255 and drop the character entirely. The comment on the constant says longer values are cut down to this length, which is then slightly off, so I reword it to allow for the one-unit difference.

Scrolling has the same flaw. The loop in `render` advances `scroll` by one unit until the text up to the cursor fits in `textW`, so it can stop inside a pair, and the visible slice then starts with an orphaned low half. That would probably draw as a missing glyph and have some other width than the character it came from. Advancing by code point keeps the start of the slice clean.

Stepping correctly is not quite enough for `scroll`, though. The existing comment says that changes to the text leave `scroll` alone, so a position that was fine for the old text can fall inside a pair of the new one. I therefore realign it before the loop, moving it back in front of the pair. Moving back rather than forward keeps `scroll` at or before the cursor, and the loop still moves it on if the extra character makes the text too wide.

The click path reads the same `scroll`. It adds the length of a prefix of the tail to `scroll`, and `plainSubstrByWidth` probably returns whole code points, so the sum is sound when `scroll` is. But a click can arrive after the text changes and before the next `render`, and a click left of the text gives an empty prefix, which makes the result exactly `scroll`. I realign the clamped index there as well. It costs one check and means no mouse position can put the cursor inside a character.

For the steps themselves I use `String.offsetByCodePoints`, which already knows about pairs and counts an unpaired surrogate as one code point. That matters, because a clipboard or a saved search may already hold a broken half, and the user must still be able to step over it and delete it. The method throws when asked to go past either end, so the two small step helpers return the end itself in that case, which matches the clamping that left and right have today. Backspace and delete already check for room before they step.

The realigning helper is separate because its job is different: it takes an arbitrary index and moves it only if it splits a pair. It takes the string as a parameter, since `setText` needs it for the cleaned value before that becomes the field's text. An index at 0 or at the end of the string is never between two halves, so the helper returns it untouched and never reads outside the string.

I considered filtering surrogates out altogether, which would be shorter, but it would take away input the field accepts and break searches for names that contain such characters. Stepping by grapheme cluster is the other option, so that a flag or a joined emoji counts as one. That goes further than the defect requires, and the font probably lays text out by code point anyway. The control variants need nothing, because `wordLeft` and `wordRight` go by spaces, and a space is never half of a pair.

For plain text every result stays the same: with "abcd" and the cursor at 2, left gives 1, right gives 3, and backspace gives "acd", under both the present and the new lines. A long value without a pair across the limit still keeps its first 256 units.

Tests should pin the "a\uD83D\uDE00b" case for backspace from 3 and delete from 1, both ending in "ab", and the arrows crossing the pair in one press each way. Another should set 255 letters plus an emoji and expect 255 units back, and one with 254 letters plus an emoji should keep all 256. A lone high surrogate followed by a letter is worth a case too, to show it can still be deleted without taking the letter along. The scroll and click parts need a font, so they probably have to be checked in the running client.

@@ -18,8 +18,9 @@
 public final class SearchField {
 
     /**
-     * setText cuts longer values down to this length, while insert rejects any edit whose result
-     * would be longer.
+     * Counted in UTF-16 units. setText cuts longer values down to this length, or to one unit less
+     * where the cut would split a surrogate pair, while insert rejects any edit whose result would
+     * be longer.
      */
     private static final int MAX_LENGTH = 256;
 
@@ -76,7 +77,8 @@
     public void setText(String value, boolean update) {
         String clean = filter(value);
         if (clean.length() > MAX_LENGTH) {
-            clean = clean.substring(0, MAX_LENGTH);
+            // A pair that straddles the limit is dropped whole.
+            clean = clean.substring(0, boundary(clean, MAX_LENGTH));
         }
         boolean changed = !clean.equals(text);
         text = clean;
@@ -125,12 +127,15 @@
         int textY = y + (h - 8) / 2;
 
         // Keeps the cursor in view: jump back if it is left of the window, otherwise advance one
-        // character at a time until the text from scroll to cursor fits in textW.
+        // code point at a time until the text from scroll to cursor fits in textW.
         if (cursor < scroll) {
             scroll = cursor;
         }
+        // The text may have changed since scroll was set, so the old value can now fall between
+        // the halves of a surrogate pair; it moves back in front of that pair.
+        scroll = boundary(text, scroll);
         while (scroll < cursor && g.width(text.substring(scroll, cursor)) > textW) {
-            scroll++;
+            scroll = stepRight(scroll);
         }
         // The min guards against a scroll past the end after the text got shorter, because setText
         // and insert leave scroll alone.
@@ -194,7 +199,9 @@
         int rel = (int) mx - (x + 17);
         String tail = text.substring(Math.min(scroll, text.length()));
         int pos = scroll + Mc.get().font.plainSubstrByWidth(tail, Math.max(0, rel)).length();
-        cursor = Math.max(0, Math.min(text.length(), pos));
+        // The click can come before render has realigned scroll with a changed text, so the index
+        // is kept out of surrogate pairs here too.
+        cursor = boundary(text, Math.max(0, Math.min(text.length(), pos)));
         // With shift the old anchor stays, so the click extends the selection.
         if (!Mc.shift()) {
             anchor = cursor;
@@ -250,30 +257,31 @@
             return true;
         }
         if (key == 259) {                                      // backspace
-            // With no selection, widen it by one character or one word so that insert("") deletes
-            // that span; an existing selection is deleted as it is.
+            // With no selection, widen it by one code point or one word so that insert("") deletes
+            // that span; an existing selection is deleted as it is. Stepping by code point keeps
+            // half a surrogate pair from staying behind.
             if (cursor == anchor && cursor > 0) {
-                anchor = control ? wordLeft(cursor) : cursor - 1;
+                anchor = control ? wordLeft(cursor) : stepLeft(cursor);
             }
             insert("");
             return true;
         }
         if (key == 261) {                                      // delete
             if (cursor == anchor && cursor < text.length()) {
-                anchor = control ? wordRight(cursor) : cursor + 1;
+                anchor = control ? wordRight(cursor) : stepRight(cursor);
             }
             insert("");
             return true;
         }
         if (key == 263) {                                      // left
-            cursor = control ? wordLeft(cursor) : Math.max(0, cursor - 1);
+            cursor = control ? wordLeft(cursor) : stepLeft(cursor);
             if (!shift) {
                 anchor = cursor;
             }
             return true;
         }
         if (key == 262) {                                      // right
-            cursor = control ? wordRight(cursor) : Math.min(text.length(), cursor + 1);
+            cursor = control ? wordRight(cursor) : stepRight(cursor);
             if (!shift) {
                 anchor = cursor;
             }
@@ -318,6 +326,42 @@
     }
 
     /**
+     * Moves an index that falls between the two halves of a surrogate pair back in front of the
+     * pair, and returns every other index as it is; with a pair at [1,3), 2 gives 1 while 1 and 3
+     * stay.
+     */
+    private static int boundary(String value, int index) {
+        if (index > 0 && index < value.length()
+                && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The index one code point to the left, or 0 at the start; with a surrogate pair at [1,3),
+     * 3 gives 1. An unpaired half counts as one code point.
+     */
+    private int stepLeft(int from) {
+        if (from <= 0) {
+            return 0;
+        }
+        return text.offsetByCodePoints(from, -1);
+    }
+
+    /**
+     * The index one code point to the right, or the text length at the end; with a surrogate pair
+     * at [1,3), 1 gives 3. An unpaired half counts as one code point.
+     */
+    private int stepRight(int from) {
+        if (from >= text.length()) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(from, 1);
+    }
+
+    /**
      * Skips spaces to the left, then non-spaces, landing at the start of the previous word; in
      * "foo bar", 7 gives 4 and 4 gives 0.
      */
